The SYS_CHANNEL list stops at the first child of each channel, so anything nested deeper silently disappears from the result. Callers also always get every channel of the user, even when they need only a few. Return the channel hierarchy at its full depth, and let a request narrow it with an optional `channelCodes` list. A matching channel should come with everything below it and the parents leading to it; codes that match nothing are simply absent. An empty list, or a null entry in it, should be refused as a business error whichever categories are requested. Requests without `channelCodes` and other categories otherwise behave as today.

The SYS_CHANNEL branch of listByCategorys does three jobs inline: it works out the user id, it calls the merchant service, and it turns each returned channel into a Code. The third job is where data gets lost. For each channel it copies the scalar fields, then looks at getChildren() once, copies that child, and wraps it in a one-element list. Nothing ever asks the child for its own getChildren(), so the third level and anything below it is dropped without an error or a log line.

The types already allow more than the code uses. The child is passed to the same copyCode that takes the top-level channel, so it is a UserChannelDTO too and can carry a child of its own. The limit of two levels comes only from how the loop is written, and a caller who receives the result has no way to tell a channel that really ends at level two from one that was cut there.

Take a channel with code A whose child is B, whose child in turn is C. Under the present lines the result is one Code for A with children holding B, and B has no children set at all; C is gone. Under the new lines A holds B and B holds C. A channel with only one child, or with none, comes out in the same shape as it does now.

The second gap is that the request has no say in which channels come back. The service gives the full list for the user, and every caller has to walk the tree to pick out what it wants. With deeper trees that walk becomes more awkward, so it makes sense to settle both things together: once the conversion visits every level, choosing which levels to keep is a small addition to the same visit.

For the input I use the request the way the method already does, by key. The category names are read with get("categorys") and run through ValueUtils.convert to a List, so an optional "channelCodes" entry read the same way needs no change to the request class or to the service interface. When the entry is missing, the lookup yields null and I treat null as "no narrowing", which keeps existing requests working as they are, apart from the extra depth that is wanted.

The meaning of a match needs care, because the result is a tree and not a flat list. If a requested code belongs to a nested channel, returning that channel alone at the top level would misplace it, and returning nothing because its parent does not match would be worse. So I keep the parents on the way down to a match. If the requested code belongs to a parent, I keep everything below it, since someone who asks for a channel most likely wants the channel as it is and not a trimmed copy of it.

With the same chain and a second top-level channel D, a selection of C gives A holding B holding C, and D is left out. A selection of A gives the same chain, because the selection stops applying once A has matched. A selection of D gives only D. Today the entry is not read at all, so each of these requests returns both A, cut after B, and D. A code that the user does not have gives an empty SYS_CHANNEL list and no error, because the narrowing only ever runs over the channels that the merchant service returned for that user.

One recursive method can carry all of this. It checks whether the current channel is selected, converts the child with the selection lifted if it is, and returns null if neither the channel nor anything below it is wanted. The caller skips nulls. I prefer that to a full conversion followed by a pruning pass over the Code objects, which would read fields back from Code that this class so far only sets, and would build objects just to throw them away. Recursion depth equals the depth of the channel nesting, which is probably very small.

An empty channelCodes list is ambiguous: it can be read as "all channels" or as "no channels", and either guess would surprise half of the callers. I refuse it through the existing notEmpty check, which fits this case and reports the field name. A null inside the list goes through notNull with the same field name. Both are mistakes in the request, so they belong with the other input checks and should surface as business errors, just as a missing categorys value does.

I read the selection right after the category names, before the loop starts. A faulty selection is then refused before any remote call is made, and the outcome does not depend on where SYS_CHANNEL stands in the list. The price is that an empty channelCodes is refused even if SYS_CHANNEL is not requested at all. I accept that, because a rule that holds for every request is easier to explain than one that depends on another field. A valid selection without SYS_CHANNEL has no effect.

The elements of the converted list may not all be strings, since a client can send numeric codes in JSON. I turn each element into text with toString() before putting it in a set, so 110001 and "110001" select the same channel. The comparison is against getCode() of the channel, which is probably a String given that it is passed straight to setCode; a channel whose code is null simply never matches a selection.

The inline block would become hard to follow if it also carried the selection, so I move the user id lookup and the remote call into their own private method and leave a single line in the loop. The order of the lookup stays: session first, then the login info, and a null user id is still sent. That method declares throws Exception so that whatever the remote call raises still travels up to listByCategorys and is handled there. A SYS_CHANNEL that appears twice in the request still causes two calls; I leave that alone, as it has nothing to do with depth or narrowing.

A few comments have to follow. The file header says the channels are converted by copyCode, which is only part of the story afterwards, and it should mention the optional entry. The note on copyCode says children are the caller's business; I name the method that takes care of them. The public method gets a short description too, because "channelCodes" is a name clients have to know and nothing in the signature reveals it.

Tests should pin down the A, B, C chain without a selection, expecting all three levels, and then the selections of A, of C, of D and of an unknown code. They should also cover a channel without children, so that its children stay unset, and a numeric element in the selection. An empty list and a list with a null element should each give a business error with no call to the merchant service. Finally, a request that mixes SYS_CHANNEL with a configured category should show that the selection leaves the configManager.list result untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds code lists for each requested category and returns them as one JSON result keyed by
  * category. The "SYS_CHANNEL" category is built from the current user's channels, fetched through
- * a remote SOA call and converted by copyCode. Every other category is read from ConfigManager.
+ * a remote SOA call and converted by toChannelCode with all their nested children. An optional
+ * "channelCodes" entry in the request narrows that list. Every other category is read from
+ * ConfigManager.
  * The map is wrapped in ObjectResult.ok, turned into a fastjson JSONObject and returned as a
  * success output. Business exceptions become a JSON error body that is still sent through the
  * success wrapper, while any other exception is logged and returned as an error output.
@@ -33,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,6 +63,11 @@
 public class OrderCodeSoaServiceImpl implements OrderCodeSoaService {
 
     private static final Logger logger = LoggerFactory.getLogger(OrderCodeSoaServiceImpl.class);
+    private static final String SYS_CHANNEL = "SYS_CHANNEL";
+    /**
+     * Optional request key that narrows SYS_CHANNEL to the given channel codes.
+     */
+    private static final String CHANNEL_CODES = "channelCodes";
     /**
      * Source of the code list for every category other than SYS_CHANNEL.
      */
@@ -69,6 +78,10 @@
     @Resource
     private CodeMapper codeMapper;
 
+    /**
+     * Lists the codes of every category named in "categorys". The optional "channelCodes" list
+     * narrows SYS_CHANNEL only; when it is sent, it must not be empty or contain null.
+     */
     @Override
     @SoaMethodRegister(desc = "获取listByCategorys")
     public OutputDTO<JSONObject> listByCategorys(InputDTO<OrderCodeListByCategorysRequest> inputDTO) {
@@ -81,40 +94,16 @@
             // The value is converted to a raw List and its elements are read as strings; a
             // repeated category name overwrites its earlier map entry.
             List<String> categories = ValueUtils.convert(inputDTO.getData().get("categorys"), List.class);
+            // Read before the loop, so a faulty selection is refused before any remote call.
+            Set<String> channelCodes = readChannelCodes(inputDTO.getData().get(CHANNEL_CODES));
             // Sized from the number of requested categories, since there is one entry per distinct
             // name.
             Map<String, List<Code>> data = Maps.newHashMapWithExpectedSize(categories.size());
             for (String category : categories) {
                 // Channel codes depend on the user, so they come from the merchant service instead
                 // of configuration.
-                if (Objects.equals(category, "SYS_CHANNEL")) {
-                    GetUserChannelRequest getUserChannelRequest = new GetUserChannelRequest();
-                    // The session user id is preferred and the login info is only a fallback; if
-                    // both are absent the request is still sent with a null user id.
-                    Long userId = SessionHelper.getUserId();
-                    // 如果前端session里没有用户id，则去登录态获取用户id
-                    if (userId == null) {
-                        UserInfo userInfo = UserContainer.getUserInfo();
-                        if (userInfo != null) {
-                            userId = userInfo.getUserId();
-                        }
-                    }
-                    getUserChannelRequest.setUserId(userId);
-                    GetUserChannelResponse getUserChannelResponse = SoaSdk.invoke(getUserChannelRequest);
-                    List<Code> list = new ArrayList<>();
-                    // Each channel becomes one Code, and its single child, when present, becomes a
-                    // one-element children list; deeper levels are not copied.
-                    for (GetUserChannelResponse.UserChannelDTO userChannelDTO : getUserChannelResponse.getUserChannelDTOList()) {
-                        Code code = new Code();
-                        copyCode(code, userChannelDTO);
-                        if (userChannelDTO.getChildren() != null) {
-                            Code childrenCode = new Code();
-                            copyCode(childrenCode, userChannelDTO.getChildren());
-                            code.setChildren(Arrays.asList(childrenCode));
-                        }
-                        list.add(code);
-                    }
-                    data.put(category, list);
+                if (Objects.equals(category, SYS_CHANNEL)) {
+                    data.put(category, listChannelCodes(channelCodes));
                 } else {
                     // Result of the config lookup is stored under the category name as returned.
                     data.put(category, configManager.list(category));
@@ -137,6 +126,36 @@
     }
 
     /**
+     * Builds the SYS_CHANNEL list from the channels of the current user.
+     * @param channelCodes codes to keep, or null to keep every channel
+     * @return
+     */
+    private List<Code> listChannelCodes(Set<String> channelCodes) throws Exception {
+        GetUserChannelRequest getUserChannelRequest = new GetUserChannelRequest();
+        // The session user id is preferred and the login info is only a fallback; if both are
+        // absent the request is still sent with a null user id.
+        Long userId = SessionHelper.getUserId();
+        // 如果前端session里没有用户id，则去登录态获取用户id
+        if (userId == null) {
+            UserInfo userInfo = UserContainer.getUserInfo();
+            if (userInfo != null) {
+                userId = userInfo.getUserId();
+            }
+        }
+        getUserChannelRequest.setUserId(userId);
+        GetUserChannelResponse getUserChannelResponse = SoaSdk.invoke(getUserChannelRequest);
+        List<Code> list = new ArrayList<>();
+        for (GetUserChannelResponse.UserChannelDTO userChannelDTO : getUserChannelResponse.getUserChannelDTOList()) {
+            Code code = toChannelCode(userChannelDTO, channelCodes);
+            // null means that neither the channel nor anything below it is selected.
+            if (code != null) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 检查不为空
      * @param obj
      * @param field
@@ -158,6 +177,27 @@
         if (collection == null || collection.isEmpty()) {
             throw OdyExceptionFactory.businessException("080030", field);
         }
+    }
+
+    /**
+     * Reads the optional channel selection of the request.
+     * @param value
+     * @return the selected codes, or null when the request does not narrow the channels
+     */
+    private Set<String> readChannelCodes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> values = ValueUtils.convert(value, List.class);
+        // An empty selection could mean all channels or none, so it is refused.
+        notEmpty(values, CHANNEL_CODES);
+        Set<String> channelCodes = new HashSet<>();
+        for (Object channelCode : values) {
+            notNull(channelCode, CHANNEL_CODES);
+            // Codes may arrive as numbers, so they are compared as text.
+            channelCodes.add(channelCode.toString());
+        }
+        return channelCodes;
     }
 
     /**
@@ -188,7 +228,32 @@
     }
 
     /**
-     * Copies the nine scalar fields one to one; children are handled by the caller, not here.
+     * Converts a channel and everything nested below it; each child becomes a one-element list.
+     * @param userChannelDTO
+     * @param channelCodes codes to keep, or null to keep everything
+     * @return null when neither the channel nor anything below it is selected
+     */
+    private Code toChannelCode(GetUserChannelResponse.UserChannelDTO userChannelDTO, Set<String> channelCodes) {
+        boolean selected = channelCodes == null || channelCodes.contains(userChannelDTO.getCode());
+        Code childrenCode = null;
+        if (userChannelDTO.getChildren() != null) {
+            // A selected channel keeps its whole subtree, so the selection is lifted below it.
+            childrenCode = toChannelCode(userChannelDTO.getChildren(), selected ? null : channelCodes);
+        }
+        // An unselected channel stays only as the parent of a selected one.
+        if (!selected && childrenCode == null) {
+            return null;
+        }
+        Code code = new Code();
+        copyCode(code, userChannelDTO);
+        if (childrenCode != null) {
+            code.setChildren(Arrays.asList(childrenCode));
+        }
+        return code;
+    }
+
+    /**
+     * Copies the nine scalar fields one to one; children are handled by toChannelCode, not here.
      */
     private void copyCode(Code code, GetUserChannelResponse.UserChannelDTO userChannelDTO){
         code.setId(userChannelDTO.getId());
